The date picker dialog always limits selection to 1 January through 31 December of the preset date's year, and callers have no way to change that. A screen choosing a report's end date cannot stop the user from picking a day before the start date, and no screen can allow a range across years. Callers should be able to set their own earliest and latest selectable dates, with today's year limits kept when they set none.

At the moment onCreateDialog builds the DatePickerDialog from a copy of currentDate, or from today, and then works out both bounds from that same copy. Setting DAY_OF_YEAR to 1 gives the minimum, and then MONTH set to DECEMBER with DAY_OF_MONTH set to 31 gives the maximum. The only thing a caller can influence is which year this is, through setDate. The sale report screen passes a start date and later an end date to separate pickers, so it probably wants the end picker to begin at the chosen start date. Today it gets a whole calendar year either way and has to reject a bad pair after the fact, if it checks at all.

I will add two optional Calendar fields with public setters, setMinDate and setMaxDate, next to setDate, because callers already configure the fragment through setters before showing it. Each bound is used only when it is non-null. Otherwise the present year-start or year-end value is used. Keeping the year computation on c and choosing between it and the caller's millis right before the setMinDate and setMaxDate calls is the least invasive shape. I prefer this to adding another mode next to the _mode constants, which the fragment sets but never reads. A mode would still hard-code the range, while explicit dates cover the start/end case and multi-year ranges directly. The caller's Calendar objects are only read through getTimeInMillis and never changed, in keeping with the clone already made for currentDate.

Edge cases. A caller may set only one bound and push it past the other, default one. For example, a minimum in the next year combined with the default maximum of 31 December of the preset year gives an inverted range. When max is smaller than min, I raise max to min, so the picker still has a valid range holding that single day. If the preset date falls outside the custom range, the platform DatePicker clamps the shown date into the bounds. I leave that to the platform. The header comment says selection is limited to the year's first and last day, so it needs to mention the new override. The two comments beside the bound calls need the same change.

For example, with a preset date of 15 March 2023 and no bounds set, the range is 1 January 2023 to 31 December 2023, both before and after this change. With the same preset date and a minimum of 10 March 2023, the range today would still start on 1 January. After the change it starts on 10 March and ends on 31 December 2023. With a maximum of 31 January 2024 it runs from 1 January 2023 to 31 January 2024, which the year-only logic could never express.

A test should check that the default bounds are unchanged when no setter is called, and that each custom bound replaces only its own side. It should also check that an inverted pair ends with max equal to min, and that the Calendars passed in are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a date picker starting at a preset Calendar or at today. Selection is
- * limited to 1 January through 31 December of that date's year. The chosen year, month and day go
+ * limited to 1 January through 31 December of that date's year, unless the caller sets its own
+ * earliest or latest selectable date; each one replaces only its own bound. The chosen year, month and day go
  * to the OnDateSelected listener, and a cancel goes to the OnDateCancel listener; both listeners
  * are optional. setDate must be called before the dialog is created, because onCreateDialog reads
  * the date only once.
@@ -52,6 +53,18 @@
         currentDate = cal;
     }
 
+    // Optional bounds; when null the start or end of the preset date's year is used instead.
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
+
+    public void setMinDate(Calendar cal) {
+        minDate = cal;
+    }
+
+    public void setMaxDate(Calendar cal) {
+        maxDate = cal;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the set date, or else the current date, as the default date in the picker
@@ -69,14 +82,21 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dp = new DatePickerDialog(getActivity(), this, year, month, day);
         // Setting day of year to 1 moves c to 1 January of the same year, keeping the time of day,
-        // and this becomes the earliest selectable date.
+        // and this becomes the earliest selectable date unless a minimum date has been set.
         c.set(Calendar.DAY_OF_YEAR, 1);
-        dp.getDatePicker().setMinDate(c.getTimeInMillis());
-        // Month and day are then moved to 31 December of the same year for the upper bound; a
-        // preset date in mid-March allows picks from 1 January to 31 December of that year.
+        long min = (minDate != null) ? minDate.getTimeInMillis() : c.getTimeInMillis();
+        dp.getDatePicker().setMinDate(min);
+        // Month and day are then moved to 31 December of the same year for the upper bound, unless a
+        // maximum date has been set; a preset date in mid-March with no bounds set allows picks from
+        // 1 January to 31 December of that year.
         c.set(Calendar.MONTH, Calendar.DECEMBER);
         c.set(Calendar.DAY_OF_MONTH, 31); // new years eve
-        dp.getDatePicker().setMaxDate(c.getTimeInMillis());
+        long max = (maxDate != null) ? maxDate.getTimeInMillis() : c.getTimeInMillis();
+        // Never hand the picker an inverted range; it collapses to the single minimum day instead.
+        if (max < min) {
+            max = min;
+        }
+        dp.getDatePicker().setMaxDate(max);
         return dp;
     }
 
